The ABI failure path is covered only by one case: an ABI option that lists no values at all, run for ELF. Nothing checks what happens when the option lists some values but not the one the output format needs, such as COFF asking for ti_arm9_abi. A test should pin down that this is logged, leaves the ABI unset and spares the linker options, and that a later run with a listed value still resolves.

The existing failure test replaces the `abi` field with an option built on `Map.of()`. Every lookup then fails, and the test runs the LITTLE/ELF case. It captures System.err, expects "BuildException" in the log, expects `abi.getValue()` to stay null, and expects `searchPath` to equal `PATHS`. That proves the delegate survives a wholly unusable ABI option. It says nothing about an option that is only partly populated. In practice that is the more likely shape: one ABI name is listed and another is missing. It is also the case where a fault could leak from one format into the other, or from one run into the next on the same Option objects.

So I want a case where the `abi` option lists only "eabi" → "ABI.eabi" and the first run is BE8/COFF. The healthy test `bigEndianModesAndCoffAbi` shows that COFF asks for "ti_arm9_abi". With that name absent, `getEnumeratedId` should throw just as it does with the empty map. I expect the same logged BuildException and a null ABI value. On the linker side, the modes option should still become `MODES + ".BE8"` and the search path should still equal `PATHS`. Today, with the full map, that same run gives "ABI.ti_arm9_abi". With the partial map it should give null plus a log line. A second run on the same option objects, LITTLE/ELF, should then set the ABI to "ABI.eabi". This shows the earlier failure left the listed entry usable.

I only assert on linker options after the failure: `modes` and `searchPath`. The existing comment says only that the ABI failure does not stop the linker options from being set. Whether `littleEndian` is written before or after the ABI inside the compiler tool is probably an ordering detail of the delegate. Asserting it could fail for reasons unrelated to the edge case, so I leave it out. I also make no assertion on the log of the second run. The point is that the value resolves, not that the stream stays quiet.

I could generalise the stderr capture into a helper and route the existing test through it. That would touch a working test for no gain in coverage, so I repeat the small try/finally pattern inline, in the same style. The captured stream is restored in `finally` even if `initialize` throws, matching the existing test.

The comment on the `abi` field says a test may swap in an option with no listed values. Once this case exists, that comment is incomplete, because the new test swaps in an option with only some values listed. I widen the comment so it stays true for both swaps.

@@ -57,8 +57,8 @@
     private final Option searchPath = new Option("linker.SEARCH_PATH", List.of("old"), null, null);
     private final Option modes = new Option(MODES, null, null, null);
     /**
-     * Not final, so a test can swap in an option with no listed values before initialize reads
-     * this field.
+     * Not final, so a test can swap in an option with no listed values, or with only some of them,
+     * before initialize reads this field.
      */
     private Option abi = new Option("compiler.ABI", null, null, Map.of("eabi", "ABI.eabi", "ti_arm9_abi", "ABI.ti_arm9_abi"));
 
@@ -127,4 +127,27 @@
         // set.
         assertEquals(PATHS, searchPath.getValue());
     }
+
+    @Test
+    public void abiMissingOnlyForCoffIsLoggedAndEabiStillResolves() {
+        // Only eabi is listed, so a COFF run cannot resolve ti_arm9_abi while an ELF run can.
+        abi = new Option("compiler.ABI", null, null, Map.of("eabi", "ABI.eabi"));
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            initialize(ToolChain.TI, Endianness.BE8, OutputFormat.COFF);
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(log.toString().contains("BuildException"));
+        assertNull(abi.getValue());
+        // The missing ABI value does not keep the linker options from being set.
+        assertEquals(MODES + ".BE8", modes.getValue());
+        assertEquals(PATHS, searchPath.getValue());
+
+        // A later ELF run on the same options resolves the listed eabi value.
+        initialize(ToolChain.TI, Endianness.LITTLE, OutputFormat.ELF);
+        assertEquals("ABI.eabi", abi.getValue());
+    }
 }
